Tapping a record row can expand the wrong row. While inserts or removals are still pending (for example right after a record is deleted, before the list lays out again), the holder's reported position is stale. The tapped row then fails to expand and a neighbour expands or gets rebound instead. Expansion should always follow the record that was actually tapped, and taps on rows that are leaving the list should do nothing.

The holder decides everything with `getPosition()`, which is the deprecated alias for the layout position. `onClick` stores that value in `adapter.expandedPosition` and passes it to `notifyItemRangeChanged`. Both animation callbacks compare `expandedPosition` with `getPosition()` to decide whether the actions bar stays. `expandedPosition` is used as an adapter index, because it is what gets handed to the adapter's notify call and what the bind presumably compares its position argument against. Between an adapter change and the next layout pass, the layout position and the adapter position differ. During that window every one of these comparisons uses the wrong index.

Take five records where the first has just been removed, probably through the delete action and a removal notification. The row on screen at layout position 3 now holds adapter index 2. Today a tap sets `expandedPosition` to 3 and rebinds index 3, which is the record below. The tapped row stays collapsed and the wrong record slides its buttons in. With `getAdapterPosition()` the tap stores 2 and rebinds the tapped record itself. A second case is a row that is animating out after removal. Its adapter position is `RecyclerView.NO_POSITION`, but its stale layout position, say 0, still lets a tap expand whichever record now sits at index 0. That tap should simply be ignored.

I switch to the adapter position rather than add bookkeeping around the layout position. The adapter position is the value the notify call and the bind already speak in, so no translation is needed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I put the check in one small private helper, used by both animation callbacks. The rule is "expanded only if this holder has a real adapter position and it equals `expandedPosition`". The explicit `NO_POSITION` test matters because `expandedPosition` is -1 when nothing is expanded and `NO_POSITION` is also -1. A plain equality would treat a detached holder as expanded in exactly that state. In `onClick` I read the adapter position once, return early on `NO_POSITION`, and use that value for both the comparison and the rebind.

Now consider a row that loses its adapter position while its slide-in runs. `onAnimationEnd` hides its actions bar even if `expandedPosition` still holds its old number, where the current code keeps it visible when the stale layout position happens to match. The existing behaviour is otherwise unchanged. Tapping the already expanded row still does nothing. The previous holder is still hidden directly, and only the tapped row is rebound with a null payload. The class comment about the start and end checks stays accurate.

A test should remove the first item and then tap a lower row before the layout pass runs. It should check that `expandedPosition` equals the tapped record's adapter index and that only that row's `actionsLayout` becomes visible. A second case should tap a row that is being removed and assert that `expandedPosition` is unchanged.

@@ -56,12 +56,22 @@
         this.shareButton.setOnClickListener(new ItemClickListener(this, 2));
     }
 
+    /*
+     * True only while this holder is bound to the adapter's expanded row. The adapter position is
+     * used because pending inserts or removals make the layout position disagree with
+     * expandedPosition, and a holder without an adapter position is never expanded.
+     */
+    private boolean isExpanded() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && adapter.expandedPosition == position;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Clearing the animation drops the fill-after transform; the bar then stays visible only
         // if this row is still the expanded one.
         actionsLayout.clearAnimation();
-        if (this.adapter.expandedPosition != getPosition()) {
+        if (!isExpanded()) {
             actionsLayout.setVisibility(View.GONE);
         }
     }
@@ -72,7 +82,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        if (this.adapter.expandedPosition != getPosition()) {
+        if (!isExpanded()) {
             actionsLayout.clearAnimation();
             actionsLayout.setVisibility(View.GONE);
         }
@@ -82,9 +92,15 @@
     public final void onClick(View view) {
         // Tapping the row that is already expanded does nothing, so a row cannot be collapsed by
         // tapping it again.
-        if (adapter.expandedPosition != getPosition()) {
+        int position = getAdapterPosition();
+        // A row that is being removed has no adapter position; its tap must not expand whatever
+        // record now occupies its old index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.expandedPosition != position) {
             int previousPosition = adapter.expandedPosition;
-            adapter.expandedPosition = getPosition();
+            adapter.expandedPosition = position;
             if (previousPosition != -1) {
                 LogViewHolder expandedHolder = adapter.expandedHolder;
                 if (expandedHolder != null) {
@@ -94,7 +110,7 @@
             }
             // Rebinding with a null payload runs onBindViewHolder, which starts the slide-in for
             // the new position.
-            adapter.notifyItemRangeChanged(adapter.expandedPosition, 1, null);
+            adapter.notifyItemRangeChanged(position, 1, null);
         }
     }
 }
